Wrapping a long line in the text tool gets slow: to find where a line breaks, every longer prefix is measured again from its first character. Long paragraphs or documents with many wrapped lines pay this quadratic cost per page row. Wrapping should produce exactly the same breaks, with each character measured only once.

When a line is wider than WIDTH, addLine finds the break by starting end at 1 and calling width(line.substring(0, end + 1)) until the prefix no longer fits. Each call builds a new substring and asks the font for its width. The font encodes the whole prefix and sums the glyph widths again. If n characters fit on a row, one row costs about n measurements over prefixes of growing length, so roughly n²/2 characters are encoded. A paragraph that wraps onto many rows pays that cost on every row. This is the inner loop of the text tool, which calls addLine for every line of the input file.

Widths simply add up. getStringWidth sums the per-glyph widths of the encoded string in order, and this wrapping applies no kerning. So I can keep a running total in font units. I start it with the first character and add one character at a time until the total, scaled by / 1000 * FONT_SIZE just as width() scales it, exceeds WIDTH. Because the float sum is built in the same order from the same glyph widths, each comparison gives the same result as the current prefix measurement. The break position is therefore unchanged. I could instead binary-search the prefix length with width(), but that still re-encodes long prefixes and is more code. I put the scan in a small private helper that returns the fitting length, and the loop in addLine just calls it.

The edge cases stay as they are. The result is at least 1, so each pass still shortens the line. The helper also stops at the end of the string, although the outer while only calls it when the whole line is too wide, so the full length is never reached. Text the font cannot encode already throws in the width(line) check before the helper runs, so single-character measuring adds no new failures. The space search and the cutting after end stay the same. A test should compare the wrapped output for a long spaced sentence and for a long run with no spaces against the current breaks.

Example: a 200-character line of letters with no spaces. Today, each row re-measures prefixes of length 2, 3, and so on up to the first one that does not fit. With the change, each row measures each character of that row once. The text is still cut at the same end, and the row lands on the page the same way.

@@ -71,12 +71,9 @@
             return;
         }
         while (width(line) > WIDTH) {
-            // end grows to the length of the longest prefix that fits. It starts at 1, so each
-            // pass takes at least one character and the line always gets shorter.
-            int end = 1;
-            while (width(line.substring(0, end + 1)) <= WIDTH) {
-                end++;
-            }
+            // end is the length of the longest prefix that fits, but at least 1, so each pass
+            // takes at least one character and the line always gets shorter.
+            int end = fitLength(line);
             // The break goes at the last space at or before index end, and that space is dropped.
             // With no space after position 0, the line is cut at end instead.
             int space = line.lastIndexOf(' ', end);
@@ -125,6 +122,24 @@
         return mFont.getStringWidth(text) / 1000 * FONT_SIZE;
     }
 
+    /**
+     * Length of the longest prefix of line that fits the page width, but at least 1. Character
+     * widths are added up one at a time in font units, so each character is measured only once
+     * instead of re-measuring every longer prefix.
+     */
+    private int fitLength(String line) throws IOException {
+        float units = mFont.getStringWidth(line.substring(0, 1));
+        int end = 1;
+        while (end < line.length()) {
+            units += mFont.getStringWidth(line.substring(end, end + 1));
+            if (units / 1000 * FONT_SIZE > WIDTH) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     private void show(float x, String text) throws IOException {
         nextLine();
         showAt(x, text);
